A single virtual button definition and a batch of them leave the app in different states. After a single definition is stored, the update events go out, but the scene notification and the widget are not refreshed. After a batch, those two are refreshed, but no update event is posted. A batch whose entries all fail to parse still triggers a refresh although nothing was stored.

Storing virtual buttons by either route should post both update events, show the scene notification if the preference allows it, and update the widget. This should happen once per response, and only when something was stored.

The two entry points do nearly the same job and then disagree about who should hear of it. parseDefinitionAndUpdate parses a node, inserts and refreshes the entity, and posts VIRTUAL_BUTTON_UPDATED as a sticky event on both the UI and the task enum. parseMultipleDefinitionAndUpdate runs the same parse, insert and refresh for each element inside runInTx, then shows the scene notification if the preference is on and updates the widget. Neither does what the other does, and nothing in the code gives a reason for the difference.

The consequences follow directly. If one button is redefined through the single route, anything listening for the events can react, but this code leaves the scene notification and the widget as they were. They probably display the stored buttons, so they can keep showing old data until a batch arrives. If the buttons change through the batch route, the notification and the widget are brought up to date, but a subscriber waiting for VIRTUAL_BUTTON_UPDATED gets nothing from here.

There is a smaller flaw in the batch route. The guard around the whole block tests the size of the incoming array, not what came out of it. A parse failure is caught per element and logged, so an array with entries can still end with an empty definitions list. The notification and widget calls run anyway, although the database has not changed. Once the batch also posts events, that matters more, because an update event with no update behind it would be plainly wrong.

I want one place that says the stored virtual buttons have changed, and I want both routes to use it. So I am adding announceStoredVirtualButtons, which posts the two sticky events, checks the preference, shows the scene notification when it is enabled, and calls updateWidget with the same false argument as today. The parse, insert and refresh sequence is also duplicated, so it becomes storeVirtualButton, used by the single route and by the loop. The two routes then differ only in how many nodes they handle, in the transaction around the batch and in what they do with a failure.

The obvious shortcut is to copy the missing calls into each method: two postSticky lines into the batch and the notification block into the single route. That would close the gap now, but it would leave two lists of side effects to keep in step, and the two lists already differ today. Another option is to have the single route wrap its node in an array and call the batch method. I reject that because the batch swallows parse errors, whereas the single route lets RequestResponseProcessingException reach its caller. Callers use the single route's return value, so that failure has to stay visible.

The announcement must not move inside storeVirtualButton. In the batch that would fire it once per button and from within the transaction, so a subscriber could react before the work is committed, or react to rows that are later rolled back. Keeping it after runInTx returns means the transaction has ended by then. If an unchecked exception escapes from the loop, it also escapes from the method before anything is announced.

Take a batch of three entries whose second one cannot be parsed. Today the first and third are stored, the error is logged, the notification and widget calls run, and no event is posted. With the new code the same two buttons are stored and returned in the same order, the error is logged with the same text, and the two events are posted once, followed by the notification and widget calls. Now take a batch of two entries that are both malformed. Today the method returns an empty list but still refreshes the notification and the widget. With the new code it returns the same empty list and announces nothing, because definitions.isEmpty() is true.

For a single valid definition with the preference enabled, today's sequence is insert, refresh and two sticky events. The new sequence is insert, refresh, the same two events, then showSceneNotification and updateWidget. With the preference disabled, only the widget call is added. If the single definition fails to parse, the exception still leaves the method before anything is stored or announced.

I put the events first in the shared method on purpose. The single route posts them today straight after the refresh, and they should not come to depend on loading the preference or building a notification. For the batch the events are new, so there is no earlier order to preserve there, and the notification still precedes the widget as it does now.

One thing still has to be checked elsewhere: how subscribers respond to VIRTUAL_BUTTON_UPDATED. If one of them answers by requesting the full list of virtual buttons, the batch reply would now post the event again and could start a loop. I expect subscribers to reread the local data instead, but it is worth a search before merging. The single route will also show the scene notification again after each stored definition, which is the intent, since the preference already governs whether the user wants it.

No signatures change. Callers still construct the processor with a context and pass the body, the client tag enum and the url, and both methods return what they return today. The context needs no new plumbing because it is already held in mContext. The comment at the head of the file describes two different outcomes for the two routes, so it has to be rewritten to describe the common one, including the condition that at least one button was stored.

A test should pin the announcement more than the storage. The useful cases are a single definition, a batch with one bad entry among good ones, a batch with only bad entries, and an empty array. The first two should each leave both sticky events posted and reach the widget exactly once, however many buttons the batch holds; the last two should reach neither. Running the single case with the preference on and off covers the notification, and a malformed single definition should still throw and announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns response bodies that carry virtual button definitions into stored VirtualButton records. A
  * single definition is read from the "VirtualButton" field, mapped through the Leap model into a
- * DAO entity, inserted and refreshed, and then announced with sticky UI and task update events. A
- * batch from "VirtualButtons" is stored inside one database transaction, and afterwards the scene
- * notification is shown if the user preference allows it and the widget is updated. Both status
- * methods are unsupported and throw.
+ * DAO entity, inserted and refreshed. A batch from "VirtualButtons" is stored the same way inside
+ * one database transaction. When a response led to at least one stored button, by either route, the
+ * change is announced once: sticky UI and task update events are posted, the scene notification is
+ * shown if the user preference allows it, and the widget is updated. Both status methods are
+ * unsupported and throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -56,18 +57,25 @@
         return LeapToDao.from(definition);
     }
 
+    /**
+     * Parses one definition and writes it to the database. Nothing is announced here, because a
+     * batch calls this once per button from inside its transaction. Callers announce the change
+     * themselves when all their buttons are stored.
+     */
+    private VirtualButton storeVirtualButton(JsonNode definitionNode) throws RequestResponseProcessingException {
+        VirtualButton virtualButton = parseSingleVirtualButtonDefinition(definitionNode);
+        // Insert then refresh, so the returned entity is reloaded after being written.
+        virtualButton.insert();
+        virtualButton.refresh();
+
+        return virtualButton;
+    }
+
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode body, ClientTagEnum requestClientTagEnum, String clientTag) throws RequestResponseProcessingException {
 
-        JsonNode virtualButtonDefinitionNode = body.get("VirtualButton");
-        VirtualButton virtualButton = parseSingleVirtualButtonDefinition(virtualButtonDefinitionNode);
-        // Insert then refresh, so the returned entity is reloaded after being written.
-        virtualButton.insert();
-        virtualButton.refresh();
-        // Sticky posts keep the latest event, so subscribers that register later still receive it.
-        // Both the UI channel and the task channel are told.
-        EventBus.getDefault().postSticky(UINotificationEnum.VIRTUAL_BUTTON_UPDATED);
-        EventBus.getDefault().postSticky(TaskNotificationEnum.VIRTUAL_BUTTON_UPDATED);
+        VirtualButton virtualButton = storeVirtualButton(body.get("VirtualButton"));
+        announceStoredVirtualButtons();
 
         return virtualButton;
     }
@@ -84,25 +92,39 @@
             DaoHelperHolder.getInstance().getSession().runInTx(() -> {
                 for (JsonNode virtualButtonDefinitionNode : virtualButtonDefinitionNodes) {
                     try {
-                        VirtualButton virtualButton = parseSingleVirtualButtonDefinition(virtualButtonDefinitionNode);
-                        virtualButton.insert();
-                        virtualButton.refresh();
-                        definitions.add(virtualButton);
+                        definitions.add(storeVirtualButton(virtualButtonDefinitionNode));
                     } catch (RequestResponseProcessingException e) {
                         LoggingManager.e(LOGGER_TAG, "error processing virtual button", e);
                     }
                 }
             });
 
-            // This runs once per non-empty batch, not once per button, and only when the stored
-            // user preference enables scene notifications.
-            if (UserPreferenceEntity.load().getIsSceneNotificationEnabled()) {
-                AppNotificationManager.showSceneNotification(mContext);
+            // This runs once per batch, not once per button. A batch in which every entry failed to
+            // parse has stored nothing, so there is nothing to announce.
+            if (!definitions.isEmpty()) {
+                announceStoredVirtualButtons();
             }
-
-            AppNotificationManager.updateWidget(mContext, false);
         }
         return definitions;
+    }
+
+    /**
+     * Tells the rest of the app that the stored virtual buttons have changed. Call it once per
+     * response, after the buttons are written and the batch transaction has ended, so that whoever
+     * reacts reads the finished data.
+     */
+    private void announceStoredVirtualButtons() {
+        // Sticky posts keep the latest event, so subscribers that register later still receive it.
+        // Both the UI channel and the task channel are told.
+        EventBus.getDefault().postSticky(UINotificationEnum.VIRTUAL_BUTTON_UPDATED);
+        EventBus.getDefault().postSticky(TaskNotificationEnum.VIRTUAL_BUTTON_UPDATED);
+
+        // The scene notification is shown only when the stored user preference enables it.
+        if (UserPreferenceEntity.load().getIsSceneNotificationEnabled()) {
+            AppNotificationManager.showSceneNotification(mContext);
+        }
+
+        AppNotificationManager.updateWidget(mContext, false);
     }
 
     /**
